Whenever the cart's fees are refreshed, the fee list redraws every row, even when nothing or only one fee has changed. Rows never animate in, out or in place, and a refresh that brings identical fees still rebinds everything. The list should update only the rows whose fee appeared, disappeared or changed value or compulsory status, so it animates naturally. A change of currency must still redraw every remaining row, because each shows the symbol. The list on screen must also stay unaffected if the caller later changes the list it passed in.

Today `updateFees` swaps in the new list reference, stores `currency.getSymbols()` in `currencySymbol`, and calls `notifyDataSetChanged()`. The comment justifies this: the symbol may change even for rows whose fees did not. That is true, but it is the only case that needs a full redraw. A refresh that only changes one fee's value, adds a fee or drops one also throws away every row. The RecyclerView gets no per-item events, so it cannot animate insertions, removals or changes, and it rebinds rows whose content is identical.

The adapter already has what it needs to work out a precise update. It holds the old list in `fees` and the old symbol in `currencySymbol`, and it receives the new ones together. RecyclerView ships `DiffUtil` in the same package as `RecyclerView` itself, so a diff between the two lists can be computed and dispatched with no new dependency beyond one import. I prefer this to hand-built `notifyItemChanged` calls. Working out inserts, removals and moves by hand would simply reimplement the diff, and badly. It also fits better than switching the whole adapter to `ListAdapter`. The currency travels with the list here and has to take part in the comparison, and `ListAdapter` would change the adapter's superclass and the public `fees` field that other code may read.

The callback needs two notions of equality. For identity I match fees by `getName()`. A fee row has no other key in this file, and the name is what the label shows, so a row whose name stays the same is the "same" row to the user. For content, a matched row is unchanged only if the calculated value and `isCompulsory()` are equal. Those, plus the name, are everything `onBindViewHolder` reads from the fee. The compulsory flag decides whether the row gets the info icon and the click listener that hands the fee to `FeeInfoClickListener`. If it flips, the row must be rebound.

The currency symbol is the one piece of row content that is not on the fee. I pass a `symbolChanged` flag into the callback. When it is set, `areContentsTheSame` answers false for every matched pair, so every surviving row gets a change event and is rebound with the new symbol. That keeps the guarantee the old comment describes, that a symbol change reaches every row, without resorting to `notifyDataSetChanged`. New rows are inserted anyway, and removed rows need nothing.

For comparing names, values and symbols I add a small static `sameValue(Object, Object)` helper rather than calling `Intrinsics.areEqual`. The calculated value's type is defined elsewhere and is probably a number, possibly a primitive. `Intrinsics.areEqual` has several overloads taking `Double` and `double`, and with a primitive argument that call could be ambiguous. A single `Object` parameter boxes a primitive cleanly and accepts a reference type unchanged. The helper also treats two nulls as equal. That matters for the symbol on the first call, when `currencySymbol` is still null, and for any fee whose name might be null.

There is a second, quieter problem that diffing would make worse. Today `fees = list` keeps the caller's own list object. With a full redraw that hardly matters. With a diff, a caller that mutates its list and passes the same instance again would have the "old" and "new" lists be one object. The diff would find nothing to do, and the screen would go stale. So `updateFees` now stores its own `ArrayList` copy of the incoming list. The diff is computed against the previous copy before the fields are replaced, and `dispatchUpdatesTo(this)` runs only after `fees` and `currencySymbol` hold the new state. The binds it triggers then read the new data. I update the field comment on `fees` to say it is the adapter's own copy.

A worked example: the shown fees are Delivery at 500 and a compulsory Service at 100, with symbol "₦". The next call brings Delivery at 500 and Service at 150, still with "₦". Under the present lines both rows are invalidated and rebound. Under the new lines the names match pairwise, Delivery's contents are equal, and Service's value differs. So only position 1 gets a change event and Delivery is left alone. If instead the same two fees arrive with a currency whose symbol is "$", `symbolChanged` is true and both positions get change events, so both values are redrawn with the new symbol.

First-call behaviour is also covered. `fees` starts as an empty list, so the diff against the first real list is all insertions. The rows appear with an insert animation where today they appear through a data-set change. The count and content end up the same. `currencySymbol` is null before then, so `symbolChanged` is true, but with no old rows that has no effect.

Some edge cases need a word. If two fees share a name, DiffUtil may pair them in either order, but the content check then rebinds any pair that differs, so the screen ends correct. If the calculated value is a decimal type whose `equals` is sensitive to scale, 500 and 500.00 compare as different. That costs only a needless rebind, never a wrong one. Moves are detected by default, so reordering fees animates rather than redrawing.

Nothing outside `updateFees` changes for callers. Its signature, the public `fees` and `currencySymbol` fields, `getItemCount` and the binding logic stay as they are. The only visible difference is which notifications the adapter sends and that `fees` now holds a copy rather than the caller's list. The diff runs on the calling thread, which is fine for the handful of fees a cart carries.

A test should pin down several things. Identical lists with the same symbol produce no update events. One changed value produces exactly one change at its position. A flipped compulsory flag produces a change. An added or removed fee produces an insert or a removal. A new symbol with identical fees produces a change for every row. Mutating the list after passing it in must not alter `getItemCount()` or what is bound.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.network.ViewFormatKt;
@@ -33,7 +34,8 @@
      */
     public String currencySymbol;
     /**
-     * Starts empty, so the list shows no rows before the first updateFees.
+     * Starts empty, so the list shows no rows before the first updateFees. Holds the adapter's own
+     * copy of the list passed in, so later changes to the caller's list do not reach it.
      */
     public List<? extends FeeDetail> fees = new ArrayList<>();
 
@@ -55,6 +57,45 @@
             // The info icon is built once per holder with the view's theme and reused on every
             // bind.
             this.icon = VectorDrawableCompat.create(resources, R.drawable.ic_info, context2.getTheme());
+        }
+    }
+
+    /**
+     * Compares the shown fees with an incoming list. Rows are matched by fee name; a matched row
+     * is redrawn when its calculated value or compulsory flag differs, or when the currency symbol
+     * changed, since every row shows it.
+     */
+    private static final class FeeDiffCallback extends DiffUtil.Callback {
+        private final List<? extends FeeDetail> oldFees;
+        private final List<? extends FeeDetail> newFees;
+        private final boolean symbolChanged;
+
+        FeeDiffCallback(List<? extends FeeDetail> oldFees, List<? extends FeeDetail> newFees, boolean symbolChanged) {
+            this.oldFees = oldFees;
+            this.newFees = newFees;
+            this.symbolChanged = symbolChanged;
+        }
+
+        public int getOldListSize() {
+            return this.oldFees.size();
+        }
+
+        public int getNewListSize() {
+            return this.newFees.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(this.oldFees.get(oldPosition).getName(), this.newFees.get(newPosition).getName());
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (this.symbolChanged) {
+                return false;
+            }
+            FeeDetail oldFee = this.oldFees.get(oldPosition);
+            FeeDetail newFee = this.newFees.get(newPosition);
+            return oldFee.isCompulsory() == newFee.isCompulsory()
+                    && sameValue(oldFee.getCalculatedValue(), newFee.getCalculatedValue());
         }
     }
 
@@ -87,13 +128,25 @@
     public final void updateFees(List<? extends FeeDetail> list, Currency currency) {
         Intrinsics.checkParameterIsNotNull(list, "fees");
         Intrinsics.checkParameterIsNotNull(currency, "currency");
-        this.fees = list;
-        this.currencySymbol = currency.getSymbols();
-        // Redraws every row, since the symbol may change even for rows whose fees did not.
-        notifyDataSetChanged();
+        List<? extends FeeDetail> newFees = new ArrayList<FeeDetail>(list);
+        String newSymbol = currency.getSymbols();
+        // Only rows that appeared, disappeared or changed are redrawn; a new currency symbol
+        // counts as a change for every row that stays.
+        boolean symbolChanged = !sameValue(this.currencySymbol, newSymbol);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FeeDiffCallback(this.fees, newFees, symbolChanged));
+        this.fees = newFees;
+        this.currencySymbol = newSymbol;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public int getItemCount() {
         return this.fees.size();
     }
+
+    /**
+     * Equality for fee names, calculated values and currency symbols, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
